The XML helper can only return the text of the first element with a given tag, or an attribute of the document's first node. Responses that repeat an element, such as a list of books, or that carry values as attributes on inner elements, cannot be read: every entry after the first is unreachable and inner attributes are out of reach. Callers should be able to ask for a nested element by path, pick a later occurrence by position, and read an attribute of any element. Plain names must keep returning exactly what they return today.

Both public entry points parse the stream once and hand each requested name to getNodeValue. With getValFromMainNode false, that method does doc.getElementsByTagName(node).item(0).getTextContent(). This always takes the first element in document order, and only its text content. Any lookup that fails, such as a missing tag where item(0) returns null, throws inside the try and leaves result as "".

That fits flat status responses. Many callers ask for names like "StatusCode", "Status", "Value" and "Message", where each tag occurs once. It breaks down as soon as a response has structure. Take a body like Response containing Status "OK" and Books, where Books holds two Book elements with id attributes 7 and 9, each with a Title of "A" and "B". Asking for "Title" gives "A". Nothing the helper accepts today returns "B", and nothing returns either id, because attributes are only read from the document's first child node. A caller who needs those values has to parse the stream again by hand, and that throws away the point of having this helper.

What I want is a small path syntax inside the existing String name. Then every current signature stays as it is and both public methods gain the ability for free. The characters I give meaning to are '/', '[' and '@'. None of them can appear in an XML element or attribute name. So no name a caller passes today can contain them, and that makes the split safe. Any name without them goes down the old single-call lookup unchanged. Any name with one of them goes to a new path resolver. The test for this is one small helper, isPath, and it runs inside the existing try. A null name still ends up as "" as it does now.

For the path itself, the first segment behaves exactly like today's plain lookup. It is the first element with that tag anywhere in the document, taken from getElementsByTagName. Each later segment is a direct child element of the one before. I match children on node type ELEMENT_NODE and on getNodeName. The factory is not namespace-aware, so getNodeName is the same qualified tag name that getElementsByTagName compares against, and the two steps stay consistent. A segment may carry a bracketed zero-based index that picks among elements with that name. On the first segment this indexes the document-wide list. On later segments it indexes among siblings under the current parent. A trailing "@attr" reads that attribute of the resolved element instead of its text.

Starting the first segment anywhere, rather than requiring the root element, is deliberate. It means "Book[1]" is a natural extension of "Book". It also means callers don't have to spell out the response envelope, which probably differs between the server calls that use this helper. Zero-based indexing matches DOM's own item(int), which is what the first segment uses underneath.

I considered handing path names to javax.xml.xpath. It is in the standard library and the file already works with DOM documents, so it is an obvious candidate. I am not using it for three reasons. First, XPath evaluated against the document treats a bare "Title" as a child of the document node. That only matches a root element named Title, so plain names could not be passed through without changing their results. Second, XPath is one-based, and its expression language would let names carry functions and predicates whose failures surface as exceptions of a different kind. Third, a handful of string operations and a child walk are easier to reason about than an evaluator. They also fail in the same quiet way as the current lookup, by producing null, which getNodeValue already turns into "".

The resolver, getPathValue, first splits off everything after the last '@' as the attribute name. It then splits the rest on '/'. For each segment, segmentName takes the part before '[' and segmentIndex parses what is between the brackets. segmentIndex returns 0 when there are no brackets and -1 when the bracket part is malformed. That covers a missing closing bracket, an empty index, a non-number, or a negative number, since any negative value is rejected together with -1. An empty name or a negative index ends the lookup with null. The child walk goes through getChildElement, which counts matching element children until it reaches the requested position, or returns null when it runs out.

For the attribute step I use hasAttribute before getAttribute. getAttribute returns "" for an attribute that does not exist, so the distinction does not change what the caller sees. But it keeps the resolver honest about "not found" as null, and a missing attribute and an attribute that is present but empty both reach the caller as "", which is how the main-node attribute lookup behaves too.

With the example body above, this is what comes out. "Books/Book[1]/Title" today goes to getElementsByTagName with that literal string, finds nothing, and item(0) is null. The chained call then throws and the result is "". Under the new code it resolves Books, then the second Book child, then its Title, and returns "B". "Books/Book@id" returns "7", and "Book[1]@id" returns "9". "Title" still returns "A" by the old route. "Book[5]/Title" finds no sixth Book, so it returns null and becomes "".

Some edge cases need deciding. A leading slash, as in "/Books", produces an empty first segment, which gives null and so "". I prefer that to silently treating it as absolute. A lone "@id" leaves an empty path and also gives "". A trailing slash is swallowed by String.split, which drops trailing empty strings, so "Books/" reads like "Books". That is harmless. The getValFromMainNode branch is untouched. It still reads the named attribute of doc.getChildNodes().item(0), and a path passed there simply fails to match an attribute as it would today.

Outside getNodeValue, the documentation has to catch up. The header comment at the top of the class describes names as either a main-node attribute or a first-element tag, and that stops being the whole story. Both public methods' javadoc should say that paths are accepted when getValFromMainNode is false. The comment inside getNodeValue says a missing node or attribute throws inside the chain. That is still true for plain names, but for paths the resolver reports a miss as null instead, so the comment needs to say both. The new code uses Element and Node, so those imports join Document.

The array method needs no change. Each name is already resolved separately inside its own try, so a path that fails for one slot leaves the other slots alone. A parse failure still blanks every slot and closes the stream as before. Likewise, the single-name method's stream handling and its "" on failure are untouched.

A test should pin down that plain names return byte-for-byte what they return today, including "" for missing tags. It should check indexed access at both the first segment and a nested segment, with an out-of-range index giving "". It should cover attribute reads on a nested element, with both a missing attribute and an empty attribute giving "". Malformed segments such as "Book[]", "Book[x]", "Book[-1]" and "Book[1" should give "". For the array method, a mix of a failing path and a valid plain name in one call should keep the valid value.

@@ -1,6 +1,10 @@
 /*
  * Parses an XML stream with DOM and reads one or several named values from it. A value is either
  * an attribute of the document's first child node or the text of the first element with that tag.
+ * When values are not read from the main node, a name may also be a path such as
+ * "Books/Book[1]/Title" or "Books/Book@id": the first segment matches the first element with that
+ * tag anywhere in the document, each later segment a direct child element, a bracketed zero-based
+ * index picks among same-named elements, and a trailing "@attr" reads an attribute, not the text.
  * Each public method configures a parser factory with external entity and DTD loading switched
  * off, parses once, and passes the Document to getNodeValue for each name. Parse or lookup
  * failures yield empty strings.
@@ -13,12 +17,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class XMLUtils
 {
 	/**
 	 * A null stream returns "" untouched; otherwise the stream is closed on success and failure
-	 * only when closeStream is true.
+	 * only when closeStream is true. With getValFromMainNode false, node may be a path as described
+	 * at the top of this class.
 	 */
 	public static final String getDocNodeValue(InputStream is, String node, boolean getValFromMainNode, boolean closeStream)
 	{
@@ -55,6 +62,7 @@
 	
 	/**
 	 * Always closes the stream. A null stream returns an array of nulls, one slot per name.
+	 * With getValFromMainNode false, each name may be a path as described at the top of this class.
 	 */
 	public final static String[] getDocNodeValue(InputStream is, String[] arrOfNodes, boolean getValFromMainNode)
 	{
@@ -120,16 +128,27 @@
 		}
 	}
 	
+	// Plain tag names contain none of these characters, so they keep the single-call lookup
+	private static boolean isPath(String node)
+	{
+		return node.indexOf('/') >= 0 || node.indexOf('@') >= 0 || node.indexOf('[') >= 0;
+	}
+	
 	private static final String getNodeValue(Document doc, String node, boolean getValFromMainNode)
 	{
 		String result = "";
 		
 		// A missing node or attribute throws inside the chain; the empty catch turns that into "".
+		// A path lookup reports a miss as null instead, which the check below turns into "".
 		try
 		{
 			if (getValFromMainNode)
 			{
 				result = doc.getChildNodes().item(0).getAttributes().getNamedItem(node).getTextContent();
+			}
+			else if (isPath(node))
+			{
+				result = getPathValue(doc, node);
 			}
 			else
 			{
@@ -145,4 +164,105 @@
 		
 		return result;
 	}
+	
+	// Resolves a path name such as "Books/Book[1]/Title" or "Books/Book@id"; returns null when any step is missing
+	private static String getPathValue(Document doc, String path)
+	{
+		String attr = null;
+		int at = path.lastIndexOf('@');
+		
+		if (at >= 0)
+		{
+			attr = path.substring(at + 1);
+			path = path.substring(0, at);
+		}
+		
+		String[] segments = path.split("/");
+		Element current = null;
+		
+		for (int i=0; i<segments.length; i++)
+		{
+			String name = segmentName(segments[i]);
+			int index = segmentIndex(segments[i]);
+			
+			if (name.length() == 0 || index < 0)
+			{
+				return null;
+			}
+			
+			if (i == 0)
+			{
+				Node found = doc.getElementsByTagName(name).item(index);
+				current = found instanceof Element ? (Element) found : null;
+			}
+			else
+			{
+				current = getChildElement(current, name, index);
+			}
+			
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		
+		if (attr == null)
+		{
+			return current.getTextContent();
+		}
+		
+		return current.hasAttribute(attr) ? current.getAttribute(attr) : null;
+	}
+	
+	// Returns the tag part of a path segment, without any bracketed index
+	private static String segmentName(String segment)
+	{
+		int open = segment.indexOf('[');
+		return open >= 0 ? segment.substring(0, open) : segment;
+	}
+	
+	// Returns the zero-based index of a path segment, 0 when it has none and -1 when it is malformed
+	private static int segmentIndex(String segment)
+	{
+		int open = segment.indexOf('[');
+		
+		if (open < 0)
+		{
+			return 0;
+		}
+		
+		if (!segment.endsWith("]"))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Returns the index-th direct child element of parent with the given tag, or null
+	private static Element getChildElement(Element parent, String name, int index)
+	{
+		int seen = 0;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				if (seen == index)
+				{
+					return (Element) child;
+				}
+				seen++;
+			}
+		}
+		
+		return null;
+	}
 }
